The location manager only offers getters, and they hold their defaults (null city, zeros) until the first fix comes back from the Baidu client. A caller that starts location lookup has no way to find out when a fix has actually arrived. It can only poll, or read stale defaults. Screens that depend on the city or coordinates need to react as soon as a fix is recorded. Callers should be able to register and unregister for a notification on every non-null fix, delivered after the stored values are updated. Code that only uses the getters must keep working exactly as it does today.

Today the manager is purely pull-based. `initLocation` starts the shared client while `mCity` is empty, and the inner `MyLocationListener` copies each non-null `BDLocation` into the manager's fields. It then stops the client and unregisters itself once a city is present. Nothing outside the manager hears about that moment. A caller that runs `initLocation` and then immediately calls `getCity()` gets null. It has no signal for when to ask again, short of a timer or a retry loop. That gap is the real weakness here: the data arrives asynchronously, but the only API is synchronous.

What I want is a small observer hook on the manager itself. A public nested interface, `OnLocationReceivedListener`, has a single method that receives the `BDLocation`. The manager gets `addOnLocationReceivedListener` and `removeOnLocationReceivedListener`, and the inner listener walks the registered callbacks at the end of `onReceiveLocation`. I pass the `BDLocation` rather than a handful of primitives because the file already depends on that type. It also carries address details the manager does not store, so callers gain something beyond the getters without my widening the stored state.

Another design would be to let callers register their own `BDLocationListener` on the client directly. The code itself argues against that. The client is created lazily inside `initLocationParams` and may not exist yet when a caller wants to subscribe. The internal listener also stops the client and unregisters itself, so outside listeners would see a client whose lifecycle they do not control. Keeping the list on the manager means callbacks survive regardless of when the client is built, and they run only after the manager's fields are consistent.

The notification loop goes inside the `if (null != location)` block, after the fields are written, after `mLocationClient.stop()`, and after the conditional unregister. Three things follow. A null fix notifies nobody, which matches how it leaves the fields untouched. A callback can read any getter and see the new values. A callback that finds the city still empty can call `initLocation` again and restart the client cleanly, because the client is already stopped at that point.

For the list I use a `CopyOnWriteArrayList`. The Baidu callback probably arrives on a different thread from the one where screens register and unregister. A plain list would risk a concurrent modification, for example when a listener removes itself from inside its own callback. Iterating over a snapshot avoids that without any explicit locking. The add method ignores null and skips a listener that is already registered, so one fix never calls the same callback twice. Removing an unknown listener is harmless. The field is declared with the explicit generic type rather than the diamond, to stay safe on older Android source levels, and the new imports (`java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`) go in their own group after the Baidu imports.

One edge case needs to be documented rather than handled in code. Once a city is known, `initLocation` does nothing, so no further fix will arrive. A listener registered after that point is never called. I state this in the Javadoc so callers check `getCity()` first and subscribe only while it is empty. Delivering a synthetic callback on registration would need a stored `BDLocation`, which the manager does not keep, and I do not want to invent one.

Take a fix with latitude 31.2 and city "Shanghai". With the present lines, a caller that read `getCity()` just after `initLocation` got null, and nothing told it that the value later became "Shanghai". With the new lines, the fields are set, the client stops, the internal listener unregisters, and then every registered callback receives that `BDLocation`. At that point `getCity()` already returns "Shanghai" and `getLatitude()` returns 31.2. Now take a fix whose city is empty. The fields update and the client stops, but the internal listener stays registered. Callbacks are still notified, so a caller can decide whether to call `initLocation` again.

A test should pin down five things. A registered callback fires once per non-null fix and never for a null one. The getters already hold the new values inside the callback. A removed callback is no longer called. A callback that unregisters itself during notification does not disturb the others. Callers that only use the getters see no difference in values, ordering, or client lifecycle.

@@ -16,6 +16,9 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationManager {
 
@@ -36,6 +39,9 @@
     private LocationClient  mLocationClient;
 
     private boolean         mInitialized;
+
+    private final List<OnLocationReceivedListener> mListeners =
+            new CopyOnWriteArrayList<OnLocationReceivedListener>();
 
     private LocationManager() {}
 
@@ -130,6 +136,28 @@
         return locationType;
     }
 
+    /**
+     * Registers a listener that is told about every non-null fix, after the getters already
+     * return its values. Registering the same listener twice has no further effect. A listener
+     * added after a city is known is not called, since no further fix is requested then.
+     */
+    public void addOnLocationReceivedListener(OnLocationReceivedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnLocationReceivedListener(OnLocationReceivedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Callback for fixes recorded by this manager.
+     */
+    public interface OnLocationReceivedListener {
+        void onLocationReceived(BDLocation location);
+    }
+
     public static class LocationInstance {
         private static LocationManager manager = new LocationManager();
     }
@@ -157,6 +185,11 @@
                 if (!TextUtils.isEmpty(mCity)) {
                     mLocationClient.unRegisterLocationListener(this);
                 }
+                // Callers are told last, so the getters and the stopped client are already
+                // consistent when they run.
+                for (OnLocationReceivedListener listener : mListeners) {
+                    listener.onLocationReceived(location);
+                }
             }
 
         }
